When the current playlist entry goes away and nothing takes its place, the transition comes back as invalid, even though a real ad or content entry was just left. An ad in that position never counts as an ended ad, so callers that react to ended ads miss it. Leaving an ad or content for nothing should be reported as a proper transition that carries the entry that was left, and an ad left this way should count as ended. Callers should also be able to recognise the end of an ad break, and of the playlist, without matching concrete cases. Having no entry on either side stays invalid.

The comment on Invalid states the current rule: it is returned when the current entry is null, whether or not a previous entry exists. In calculate, those inputs fall through to the else branch. This merges two different situations. If both entries are null, there is nothing to report. If only the current entry is null, something was playing or selected and is now gone, and the caller loses the information about what it was.

The loss matters most for ads. AdEnded is documented as covering AdToAd and AdToContent, the two cases that leave an ad. An ad followed by a null current entry also leaves an ad, but Invalid is a plain object that implements no marker and carries no entry. ExoPlayerPlayer tests the transition with `is PlaylistTransition.AdEnded`, so its handling for an ended ad cannot run when the ad was the last entry in the playlist.

Take previousEntry as some AdEntry called ad1 and currentEntry as null. The present code gives Invalid, and an AdEnded check on it is false. With the new branch the result is AdToNothing(ad1), the AdEnded check is true, and previousAdEntry is ad1. For a ContentEntry called c1 followed by null, the present result is again Invalid, and the new result is ContentToNothing(c1). For null followed by null, the result is Invalid before and after.

I could keep Invalid and give it an optional previous entry, but then every caller would have to inspect a nullable field to find out whether the transition means anything. The file already expresses each pair of entry kinds as its own data class with a short arrow comment, so two more classes fit that pattern. Invalid can then stay an object, and any existing comparison with it still compiles.

AdToNothing leaves an ad, so it has to implement AdEnded. It also closes a run of ads, and the header comment shows a gap here: it lists a started ad break, but for endings only an ended ad. AdToAd ends an ad without ending the break, so AdEnded alone cannot answer that question. I therefore add AdBreakEnded, implemented by AdToContent and AdToNothing. It declares the same previousAdEntry property as AdEnded, and one override in each class satisfies both interfaces.

The second marker, PlaylistEnded, covers both new classes, so that a caller can react to having no current entry without matching each one. The entry that was left is an AdEntry in one class and a ContentEntry in the other, so the interface exposes it as previousEntry with the common type PlaylistEntry. Each class implements that property with a getter over its constructor property. As a result, the data class equality and copy functions still work on a single value, and the entry is not stored twice.

A null current entry does not say why nothing is current. The playlist may have run out, or somebody may have cleared it. calculate only receives two entries, so it cannot tell these apart, and I do not want the name PlaylistEnded to promise more than that. The comment on the interface says so explicitly. A caller that needs the cause has to get it from the player event that led to the call.

In calculate, the two new conditions each require a previous entry of a specific kind and `currentEntry == null`. Neither can overlap with a branch that requires a current entry of some kind, so placing them directly before else leaves the results of those branches alone. The else branch stays for the case of two null entries. The comment on Invalid becomes false with this change, so I narrow it to that case, and the comment on calculate gains the two new outcomes.

There is a deliberate effect on callers. The AdEnded check in ExoPlayerPlayer now also matches an ad followed by nothing. Inside that class, the safe cast to AdToContent gives null for AdToNothing, so whatever depends on that cast still runs only when content follows. Whether endAdBreak should also serve the new case is a separate decision, because it takes an AdToContent. I also have to check that no other file uses an exhaustive `when` over PlaylistTransition without an else, since two new subclasses would stop it from compiling.

Tests should pin down the three inputs with a null current entry: an ad before it, content before it, and null before it. For the ad, the test should check AdEnded, AdBreakEnded and PlaylistEnded, and that previousAdEntry and previousEntry are the same entry. For content, it should check PlaylistEnded and that AdEnded does not match. Two further cases guard the new break marker: AdToContent must match AdBreakEnded, and AdToAd must not, because the break is still running.

@@ -1,8 +1,8 @@
 /*
  * Turns a change of the current playlist entry, given as a previous and a current entry, into one
  * typed transition. The calculate function picks the case from the two entry kinds. The marker
- * interfaces let callers react to a started ad, a started ad break, started content or an ended ad
- * without matching each concrete class.
+ * interfaces let callers react to a started ad, a started ad break, started content, an ended ad,
+ * an ended ad break or an ended playlist without matching each concrete class.
  */
 package net.pellatix.popcorn.player.exoplayer.domain
 
@@ -29,10 +29,24 @@
         val newContentEntry: PlaylistEntry.ContentEntry
     }
     /**
-     * Implemented by AdToAd and AdToContent, the two cases that leave an ad.
+     * Implemented by AdToAd, AdToContent and AdToNothing, the three cases that leave an ad.
      */
     interface AdEnded {
         val previousAdEntry: PlaylistEntry.AdEntry
+    }
+    /**
+     * Marks the end of a run of ads, either because content follows (AdToContent) or because
+     * nothing does (AdToNothing). AdToAd does not match, as the run goes on.
+     */
+    interface AdBreakEnded {
+        val previousAdEntry: PlaylistEntry.AdEntry
+    }
+    /**
+     * Implemented by AdToNothing and ContentToNothing, the two cases that leave an entry without
+     * a new one. It does not tell whether the playlist ran out or was cleared.
+     */
+    interface PlaylistEnded {
+        val previousEntry: PlaylistEntry
     }
 
     // content -> ad
@@ -57,7 +71,7 @@
     data class AdToContent(
         override val previousAdEntry: PlaylistEntry.AdEntry,
         override val newContentEntry: PlaylistEntry.ContentEntry
-    ) : PlaylistTransition(), AdEnded, ContentStarted
+    ) : PlaylistTransition(), AdEnded, AdBreakEnded, ContentStarted
 
     // nothing -> ad
     data class NothingToAd(
@@ -69,8 +83,24 @@
         override val newContentEntry: PlaylistEntry.ContentEntry,
     ) : PlaylistTransition(), ContentStarted
 
+    // ad -> nothing
+    data class AdToNothing(
+        override val previousAdEntry: PlaylistEntry.AdEntry
+    ) : PlaylistTransition(), AdEnded, AdBreakEnded, PlaylistEnded {
+        override val previousEntry: PlaylistEntry
+            get() = previousAdEntry
+    }
+
+    // content -> nothing
+    data class ContentToNothing(
+        val previousContentEntry: PlaylistEntry.ContentEntry
+    ) : PlaylistTransition(), PlaylistEnded {
+        override val previousEntry: PlaylistEntry
+            get() = previousContentEntry
+    }
+
     /**
-     * Returned when the current entry is null, whether or not a previous entry exists.
+     * Returned when there is neither a previous nor a current entry.
      */
     object Invalid : PlaylistTransition()
 
@@ -78,6 +108,8 @@
         /**
          * With a null previous entry and an ad as the current entry, the result is NothingToAd.
          * With content followed by an ad, the result is ContentToAd(previous, current).
+         * With a null current entry, the result is AdToNothing or ContentToNothing, depending on
+         * the kind of the previous entry, and Invalid if the previous entry is null as well.
          */
         fun calculate(
             previousEntry: PlaylistEntry?,
@@ -104,6 +136,12 @@
             previousEntry is PlaylistEntry.ContentEntry && currentEntry is PlaylistEntry.ContentEntry ->
                 ContentToContent(previousEntry, currentEntry)
 
+            previousEntry is PlaylistEntry.AdEntry && currentEntry == null ->
+                AdToNothing(previousEntry)
+
+            previousEntry is PlaylistEntry.ContentEntry && currentEntry == null ->
+                ContentToNothing(previousEntry)
+
             else -> Invalid
         }
     }
